The four distance measures on DoublePoint hand back NaN without complaint when a coordinate is NaN, or when both points share the same infinite coordinate. Every ordering test against NaN is false, so a nearest-point search or a tolerance check silently goes the wrong way, and nothing shows which points were at fault. When no distance can be computed, all four measures should fail at once with an ArithmeticException whose message gives the coordinates of both points. Every other result, including an infinite one, must stay as it is today, and the documentation should state the new failure.

All four measures start from the differences x - p.x and y - p.y and return whatever the arithmetic gives. None of them looks at the result. If a coordinate on either side is NaN, its difference is NaN, and that survives Math.abs, Math.max, the sum, the squares and Math.sqrt. The same happens when both points hold the same infinity on one axis, because infinity minus itself is NaN.

The harm lies in what happens next. The comment in squaredDistance recommends it for comparisons, and a comparison is exactly where NaN does damage: less-than and greater-than are both false, so a search for the closest point passes over the bad one, and a test for being out of range lets it through. By the time something looks wrong, the coordinates that caused it are probably long gone. The measure is the last place that holds both points, so it is the right place to speak up.

Take a point (NaN, 0) measured to (3, 4). Today manhattanDistance computes NaN + 4 and returns NaN, and the other three return NaN as well. With the check, each of them throws an ArithmeticException whose message begins "No distance from (NaN, 0.0) to (3.0, 4.0)" and then gives the two possible causes. For (0, 0) to (3, 4) nothing moves: chebyshevDistance still gives 4, manhattanDistance 7, distance 5 and squaredDistance 25, since the check returns the value it was given.

I test the finished result, not the four inputs. Testing each coordinate with isNaN would miss the case of two equal infinities, and testing for infinity on top of that would reject pairs that have a perfectly usable answer. A NaN result covers exactly the bad cases: the absolute values and squares are never negative, so adding them, taking the larger one or taking the root cannot create a NaN that was not already in a difference. Rejecting bad values when a point is built would be an alternative, but the coordinates come from DoubleTuple and can probably be set later, and it would also refuse points that nobody ever measures.

Infinity has to stay legal. From (1e200, 0) to (0, 0), squaredDistance overflows to Infinity, and so does distance, because it squares before taking the root. That is imprecise, but it still sorts as very far away, so a comparison behaves sensibly. Turning it into an error would break callers who get a workable answer now, and changing the formula to avoid the overflow would alter results, which is a separate matter.

For the type I choose ArithmeticException over IllegalArgumentException, because the fault may sit in the point being measured from just as well as in the argument. It is unchecked, so no signature changes and existing callers still compile. Passing null still ends in the same NullPointerException, since p.x is read while the value is being computed, before the check runs. A caller that deliberately tests the result for NaN would now see an exception. I consider that unlikely, but a search for such tests is worthwhile before this goes in.

The check goes into one private helper, so the message is worded once and the four measures cannot drift apart. Keeping it private matters for another reason: the class is Serializable, and the default serialVersionUID is computed from non-private methods among other things. A private method leaves that value alone, so points that were serialized earlier are not rejected because of this. The class comment and the comment on each measure gain the new failure, so that nobody has to find out by hitting it.

Tests should run all four measures with NaN in each coordinate of each point, and with positive infinity in x on both sides, expecting the exception and both coordinate pairs in its message. They should also pin the 4, 7, 5 and 25 results, an infinite result for points with opposite infinities, and Infinity from squaredDistance for the 1e200 case, so that the check never grows stricter by accident.

@@ -4,6 +4,9 @@
 
 /**
  * Point with double coordinates that adds distance measures to DoubleTuple.
+ * <p>
+ * The distance measures never return NaN. They throw an ArithmeticException
+ * that names both points instead.
  */
 public class DoublePoint extends DoubleTuple implements Serializable {
 	/** Default constructor */
@@ -77,10 +80,12 @@
 	 * @param p
 	 *            DoublePoint to measure to
 	 * @return distance from this to p
+	 * @throws ArithmeticException
+	 *             if the distance comes out as NaN
 	 */
 	public final double chebyshevDistance(DoublePoint p) {
 		// From (0,0) to (3,4) this gives 4. Manhattan gives 7, distance 5 and squaredDistance 25.
-		return Math.max(Math.abs(x - p.x), Math.abs(y - p.y));
+		return checkDistance(Math.max(Math.abs(x - p.x), Math.abs(y - p.y)), p);
 	}
 
 	/**
@@ -90,9 +95,11 @@
 	 * @param p
 	 *            DoublePoint to measure to
 	 * @return distance from this to p
+	 * @throws ArithmeticException
+	 *             if the distance comes out as NaN
 	 */
 	public final double manhattanDistance(DoublePoint p) {
-		return Math.abs(x - p.x) + Math.abs(y - p.y);
+		return checkDistance(Math.abs(x - p.x) + Math.abs(y - p.y), p);
 	}
 
 	/**
@@ -101,11 +108,13 @@
 	 * @param p
 	 *            DoublePoint to measure to
 	 * @return distance from this to p
+	 * @throws ArithmeticException
+	 *             if the distance comes out as NaN
 	 */
 	public final double distance(DoublePoint p) {
 		double dx = x - p.x;
 		double dy = y - p.y;
-		return Math.sqrt(dx * dx + dy * dy);
+		return checkDistance(Math.sqrt(dx * dx + dy * dy), p);
 	}
 
 	/**
@@ -114,12 +123,35 @@
 	 * @param p
 	 *            DoublePoint to measure to
 	 * @return square of the distance from this to p
+	 * @throws ArithmeticException
+	 *             if the squared distance comes out as NaN
 	 */
 	public final double squaredDistance(DoublePoint p) {
 		// Skips the square root. It orders points the same way as distance, so it suits
 		// comparisons.
 		double dx = x - p.x;
 		double dy = y - p.y;
-		return dx * dx + dy * dy;
+		return checkDistance(dx * dx + dy * dy, p);
+	}
+
+	/**
+	 * Reject a distance that is NaN. Ordering tests against NaN are always
+	 * false, so a caller comparing distances would go wrong unnoticed. An
+	 * infinite distance still orders correctly and is let through.
+	 * 
+	 * @param distance
+	 *            distance computed from this to p
+	 * @param p
+	 *            DoublePoint that was measured to
+	 * @return the given distance
+	 * @throws ArithmeticException
+	 *             if the given distance is NaN
+	 */
+	private double checkDistance(double distance, DoublePoint p) {
+		if (Double.isNaN(distance)) {
+			throw new ArithmeticException("No distance from (" + x + ", " + y + ") to (" + p.x + ", " + p.y
+					+ "): a coordinate is NaN, or the same infinity in both points");
+		}
+		return distance;
 	}
 }
